Crash reports always go out under the fixed title "Crash Report", even when the code that starts the activity knows a more specific kind of failure. Callers should be able to pass an optional "report title" intent extra, with the current title kept when none is given.

Right now `sendReport` reads the exception text from the "crash exception" extra but always sets `activity.reportTitle` to the literal "Crash Report". The comment beside the thread start even says the title is always the fixed text. So whoever launches the activity has no way to tell different kinds of report apart, even though the launching intent already carries the other crash data. The other report fields are filled from that intent, the device and the app config, and nothing but the literal decides the title.

I want the title to come from the intent the same way the exception does. I'll read an optional extra under the key "report title", spelled with a space like "crash exception", and fall back to today's text when it is missing. I'll put the key in a public constant so launchers can share it. The default title also goes in a constant, so the fallback and the old behaviour are visibly the same string. A small static helper does the resolving. That keeps the long `else` branch readable, and the rule can be tested without an activity.

On edge cases: a missing extra gives null, and a blank or whitespace-only value would produce a title nobody can read, so both fall back to the default. A supplied value is trimmed. Because the fallback is exactly the old literal, callers that pass nothing get the same data they get today. That matters, since the submit runnable probably sends the title as it is. The no-network branch never reads the title, so it is untouched. The assignment still happens before the thread starts, so the worker still sees the value. I also have to fix the comment that calls the title always fixed. A test should check that null and "   " both give "Crash Report", and that a padded value comes back trimmed.

Two examples. With no "report title" extra, the present code gives "Crash Report" and the new code also gives "Crash Report". With the extra set to "  ANR Report ", the present code still gives "Crash Report", while the new code gives "ANR Report".

@@ -37,6 +37,22 @@
     String channel = "";
     Handler handler = new CrashReportHandler(this);
     
+    // Optional intent extra that overrides the title of the submitted report
+    public static final String EXTRA_REPORT_TITLE = "report title";
+    static final String DEFAULT_REPORT_TITLE = "Crash Report";
+    
+    // Returns the trimmed requested title, or the default one when it is missing or blank
+    static String resolveReportTitle(String requested) {
+        if (requested == null) {
+            return DEFAULT_REPORT_TITLE;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_REPORT_TITLE;
+        }
+        return trimmed;
+    }
+    
     // Collects the report data and sends it on a worker thread; without a network, notifies the handler
     static void sendReport(CrashReportActivity activity) {
         Logger.debug("CrashReportActivity", "send message");
@@ -50,7 +66,7 @@
             activity.handler.sendMessage(message);
         } else {
             activity.crashException = activity.getIntent().getStringExtra("crash exception");
-            activity.reportTitle = "Crash Report";
+            activity.reportTitle = resolveReportTitle(activity.getIntent().getStringExtra(EXTRA_REPORT_TITLE));
             DeviceInfo.init(activity.getApplicationContext());
             activity.osVersion = DeviceInfo.getOsVersion();
             activity.deviceModel = DeviceInfo.getModel();
@@ -59,7 +75,7 @@
             activity.uid = AppConfig.getInstance().getUid();
             activity.channel = DeviceInfo.getChannel();
             // Every field is assigned before start, so the new thread sees the values; the report
-            // title is always the fixed text.
+            // title is the caller's extra when given, otherwise the fixed default text.
             new Thread(new CrashReportSubmitRunnable(activity)).start();
         }
     }
